After a verification code is requested, the login view model reports only the number, and only on success. A screen cannot tell from it that a request is running, that one has ended without a code, or how long the user should wait before asking again. Publish the seconds left in a 60 second wait that starts after each successful send, plus a bindable state saying whether a new request makes sense. A screen opened just after a code was sent elsewhere must be able to take over the remaining wait. Existing calls to send a code must still go out.

Today sendCode launches in viewModelScope, collects what loginRepository.sendCode emits, and acts on one case only: when the state is State.Success, it puts the mobile number into sendCodeLiveData. Everything else is dropped, and the comment on sendCodeLiveData says so openly. That is enough to move on after a code is sent, but too little to drive a "send again" button.

Such a button needs two facts. It needs to know that a request is under way, so that it is not tapped twice, and it needs to know how long ago the last code went out. Neither can be read from sendCodeLiveData. A screen that disables its button on tap gets no signal to enable it again when the send fails, because a failure leaves the live data exactly as it was.

I could let each activity run its own timer from the moment sendCodeLiveData fires. That repeats the same logic in every screen that sends codes, it still misses failures, and a timer held in an activity is lost when the activity is recreated. The view model already owns the request and has a scope that ends with it, so the wait belongs here. The ticking needs nothing beyond delay from the coroutine library that is already in use.

I want two pieces of state. sendCodeCountdown is a MutableStateFlow of Int with the seconds left and 0 for no wait, in the same public style as userFillFlow beside it. sendCodeEnabled is an ObservableField next to loginEnabled and loginAlpha, so a layout can bind to it in the same way. It is true only when no send is running and the countdown is at 0. One helper computes it from both inputs, so no path can set it from half the picture.

The in-flight part is a counter and not a boolean. Nothing stops two sends from overlapping, and with a boolean the first to finish would report that all is clear while the second is still running. The counter goes up before the launch and down in a finally block, so it also comes down when the flow ends without a success or throws. An exception still propagates as it does now. I deliberately do not look at which failure state arrives: the end of collection is the signal I need, and it does not tie this code to the names of other states.

sendCode must not start refusing requests. LoginActivity and CodeLoginActivity both call it with a phone number and 1, and those calls have to reach the repository just as they do today, wait or no wait. The new state is advice for the view. A repeat send for the same number during the wait goes out, and on success the wait starts again from 60. If it fails, the running wait simply carries on, since the earlier code is still the latest one sent.

A different number is another matter. If the wait for one number is at 40 and the user corrects a typo and requests a code for a second number, a failure there should not leave the second number blocked by the first one's timer. So I remember which number the countdown belongs to, and sendCode cancels it and sets it to 0 when the number differs. A success then begins a fresh wait for the new number.

The view models are obtained per activity: LoginActivity uses viewModels() for its own. A code sent from there and confirmed in CodeLoginActivity therefore probably involves two instances, and the second one would begin at 0 although a code has just gone out. That is why starting the countdown has to be public and take the number and the remaining seconds, with 60 as the default. The receiving screen passes what it was handed, and the wait continues for that number. Whether the activities already keep timers of their own still has to be checked before they bind to this.

Take sendCode("13800000000", 1) with a send that succeeds. Under the present lines sendCodeLiveData receives "13800000000" and nothing else happens. Under the new lines sendCodeEnabled turns false at the call; on success sendCodeCountdown becomes 60 and then sendCodeLiveData receives the same number. A second later the countdown reads 59, and after sixty ticks it reads 0 and sendCodeEnabled is true again. If the send fails instead, with no earlier wait, the present lines show nothing at all, whereas the new ones take sendCodeEnabled to false and back to true, with the countdown at 0 throughout.

I start the countdown before setting sendCodeLiveData on purpose. An observer that reacts to the number by opening the next screen can then read 60 from sendCodeCountdown and pass it on. The other order would hand over whatever was there before, usually 0. For the same reason the starting value is written directly and not from inside the launched coroutine, whose first step might be deferred.

A takeover with an odd value needs no special branch. Handing in 45 gives 45, then 44 and so on. Handing in 0 or a negative number is clamped to 0, the descending range from seconds - 1 down to 0 is empty, and sendCodeEnabled depends only on whether a send is running. Starting again cancels the previous job first, so two loops never write to the same flow.

The loop counts delays and does not measure against a clock. Its ticks can run slightly late, and time the device spends asleep may not count, so the user can wait somewhat longer than 60 seconds. That errs on the harmless side and keeps the code testable with virtual time. The 60 itself is a client-side choice; any limit the server applies should be compared with it.

A test with a replaced main dispatcher can pin the countdown directly: start with 3, expect 3, 2, 1, 0 and the enabled state only at the end; start with 0 and expect it enabled at once; start twice and expect only the second run to tick. The sendCode paths are harder, because LoginRepository is constructed inside the class, so the overlapping, failing and changed-number cases need a repository that can be faked. The header comment also has to change, since it says every public method collects a repository flow, and the countdown does not.

@@ -2,7 +2,9 @@
  * Holds the login screen's state. Each public method launches a coroutine in viewModelScope,
  * collects a repository flow and writes what it emits into a StateFlow or LiveData that the view
  * observes. Password, code and OAuth login all write to loginFlow, so the last emission wins. The
- * screen-ad fetch writes to AppConfig instead of exposing state.
+ * screen-ad fetch writes to AppConfig instead of exposing state. The send-code countdown is the
+ * exception: it collects no repository flow but ticks locally, and together with the running
+ * requests it decides sendCodeEnabled.
  */
 package cyreren.com.login.viewmodel
 
@@ -17,11 +19,21 @@
 import cyreren.com.base.net.index.IndexRepository
 import cyreren.com.base.net.login.LoginRepository
 import cyreren.com.base.utils.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
+
+    companion object {
+        // Seconds to wait after a code was sent before asking for another one.
+        private const val SEND_CODE_INTERVAL = 60
+
+        // Milliseconds between two countdown steps.
+        private const val COUNTDOWN_STEP = 1000L
+    }
 
     private val loginRepository = LoginRepository()
     private val indexRepository = IndexRepository()
@@ -32,6 +44,11 @@
      * dropped, so observers never see a failure here.
      */
     val sendCodeLiveData = MutableLiveData<String>()
+    /**
+     * Seconds left before another code should be requested, 0 when there is no wait. It is already
+     * running when sendCodeLiveData receives the mobile number.
+     */
+    val sendCodeCountdown = MutableStateFlow(0)
     val userFillFlow = MutableStateFlow<State<UserFillResp?>>(State.Loading(false))
 
     /**
@@ -41,6 +58,17 @@
     val loginPwdSelected = ObservableField(false)
     val loginEnabled = ObservableField(false)
     val loginAlpha = ObservableField(1f)
+    /**
+     * False while a code is being requested or the countdown is running. This is only a hint for
+     * the view: sendCode itself never refuses a request.
+     */
+    val sendCodeEnabled = ObservableField(true)
+
+    private var countdownJob: Job? = null
+    // The number the countdown was last started for.
+    private var countdownMobile: String? = null
+    // Requests may overlap, so they are counted.
+    private var pendingSendCodes = 0
 
     /**
      * 登录
@@ -57,16 +85,53 @@
 
     /**
      * 发送验证码
+     *
+     * Each success starts the countdown again. A failure leaves a running countdown alone.
      */
     fun sendCode(mobile: String, type: Int) {
+        // The wait for one number must not hold back another one.
+        if (mobile != countdownMobile) {
+            countdownJob?.cancel()
+            sendCodeCountdown.value = 0
+        }
+        pendingSendCodes++
+        updateSendCodeEnabled()
         viewModelScope.launch {
-            loginRepository.sendCode(mobile, type).collect {
-                if (it is State.Success) {
-                    sendCodeLiveData.value = mobile
+            try {
+                loginRepository.sendCode(mobile, type).collect {
+                    if (it is State.Success) {
+                        // Started first, so that observers of the number can read the wait.
+                        startSendCodeCountdown(mobile)
+                        sendCodeLiveData.value = mobile
+                    }
                 }
+            } finally {
+                pendingSendCodes--
+                updateSendCodeEnabled()
             }
         }
+    }
 
+    /**
+     * Starts the countdown for mobile, replacing a running one. sendCode does this by itself; a
+     * screen calls it to take over the seconds left from the screen that sent the code.
+     */
+    fun startSendCodeCountdown(mobile: String, seconds: Int = SEND_CODE_INTERVAL) {
+        countdownJob?.cancel()
+        countdownMobile = mobile
+        sendCodeCountdown.value = seconds.coerceAtLeast(0)
+        updateSendCodeEnabled()
+        countdownJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(COUNTDOWN_STEP)
+                sendCodeCountdown.value = left
+            }
+            updateSendCodeEnabled()
+        }
+    }
+
+    private fun updateSendCodeEnabled() {
+        sendCodeEnabled.set(pendingSendCodes == 0 && sendCodeCountdown.value == 0)
     }
 
     /**
